The phone-code screen is only tested for digits going in. Taking digits back with the delete key appears just once, as a single key press inline in the wrong-code test, and only the sixth box is checked there. Nothing shows that deleting several digits empties exactly those boxes and leaves the earlier ones alone, or that a user who corrects a half-typed code can still get into the control panel. I want the suite to easily send any number of delete keys, and to cover correcting a partial code before it is complete.

Today the tests type into `et_code` through `type`, which appends one character at a time so each digit arrives as a keyboard would send it. The only way back is in `wrongCodeShowsServerMsgAndChangeSchoolOpensSchools`. There, one `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN` is dispatched straight onto the `et_code` view, and the test then checks that `tv_code6` is empty. That is one deletion, right after a full six-digit code has been rejected, with one box checked. Correcting a code while it is still partial is never exercised.

That matters because the six boxes are a mirror of the hidden field. A box that keeps its "*" after the digit is gone, or a delete that takes out two digits, would let the count of stars and the real code drift apart. The user would then see something other than what gets sent. The existing test cannot catch this for the middle boxes, or for deleting more than once.

I want a helper that stands next to `type` as its opposite: `erase(count)` sends `count` delete keys to the current screen's `et_code`. It uses the same event the wrong-code test already builds, so it relies on nothing the suite does not already rely on. Like `type`, it looks the field up through `host.top()`, so it always works on whatever phone-code screen is in front. I considered a marker character inside the `type` string that would mean "delete". It would mix two actions in one argument, and a literal digit string like "123455" would no longer plainly read as what gets typed. A separate, counted helper keeps both readable.

The wrong-code test then calls `erase(1)` in place of its inline dispatch. The behaviour stays the same: one delete key, then the check that the sixth box is empty. I also sharpen that test with a check that `tv_code5` still shows "*". This pins down that a single delete touches only the last box and does not clear more than one.

The new test opens the phone-code screen from the control button and types "1299". It checks that the fourth box shows "*", then erases twice. After that, `tv_code2` must still show "*", `tv_code3` and `tv_code4` must be empty, and the top screen must still be the `PhoneCodeActivity`. A partial code must not move on. The test then erases twice more, so that `tv_code1` must be empty. Then it types the full "123456", and the `ControlActivity` must open within the same 10000 ms the other tests allow. That last step shows the field really holds only what is left after the deletions, and not leftover digits hidden behind empty boxes. If anything were left, the six-digit code would not match.

As a worked example: under the present lines, typing "123455" and sending one delete gives five stars and an empty sixth box, and only that sixth box is asserted. Under the new lines the same sequence is asserted on both the fifth box ("*") and the sixth (""). For the new case, "1299" followed by two deletes leaves the field at "12": boxes one and two show "*", three and four are empty. Two more deletes leave it empty, and "123456" then completes the right code.

One edge I do not assert is deleting past an empty field. EditText probably ignores that, but the screen may have its own key handling, and the test should not depend on either. Sending exactly as many deletes as there are digits keeps the case well defined. I also keep `ACTION_DOWN` alone, as the existing call does, so the helper does not introduce an up-event the screen might treat differently.

Beyond the helper, the test and the small change in the wrong-code test, the header comment needs updating. It says the helpers type the code one digit at a time and that the tests cover partial and wrong codes. It should also mention taking digits back with the delete key, and list corrected codes among the cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the control panel, reached from the liveness face screen through the six-digit phone code,
- * with a fresh Host per test. Helpers type the code one digit at a time and post attendance
- * records straight to the replacement server with the app's token. They also read the home tab's
- * record names sorted, so checks do not depend on list order. Tests cover partial and wrong codes,
+ * with a fresh Host per test. Helpers type the code one digit at a time, take digits back with the
+ * delete key, and post attendance records straight to the replacement server with the app's token.
+ * They also read the home tab's record names sorted, so checks do not depend on list order. Tests
+ * cover partial, corrected and wrong codes,
  * tab switching, today's records with refresh and load-more, the profile entries, leaving
  * mid-request, and an expired token sending the user back to login.
  */
@@ -91,6 +92,14 @@
         }
     }
 
+    private void erase(int count) {
+        EditText code = host.top().findViewById(R.id.et_code);
+        // Each delete key removes the last digit, as the keyboard's backspace would.
+        for (int i = 0; i < count; i++) {
+            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     private ControlActivity openControl() {
         openPhoneCode(R.id.face_go_control_btn);
         type("123456");
@@ -151,6 +160,25 @@
         assertNotNull(host.waitForScreen(FaceLivenessExpActivity.class, 5000));
         host.top().findViewById(R.id.face_go_control_btn).performClick();
         assertNotNull(host.waitForScreen(PhoneCodeActivity.class, 5000));
+        type("123456");
+        assertNotNull(host.waitForScreen(ControlActivity.class, 10000));
+    }
+
+    @Test
+    public void deletedDigitsEmptyTheirBoxesAndTheCodeCanBeRetyped() {
+        PhoneCodeActivity phoneCode = openPhoneCode(R.id.face_go_control_btn);
+        type("1299");
+        assertEquals("*", text(phoneCode, R.id.tv_code4));
+        // Two delete keys take back the two wrong digits: the second box keeps its "*", the third
+        // and fourth are empty again, and the partial code does not leave this screen.
+        erase(2);
+        assertEquals("*", text(phoneCode, R.id.tv_code2));
+        assertEquals("", text(phoneCode, R.id.tv_code3));
+        assertEquals("", text(phoneCode, R.id.tv_code4));
+        assertTrue(host.top() instanceof PhoneCodeActivity);
+        // Clearing the rest and typing the whole code from the start still opens control.
+        erase(2);
+        assertEquals("", text(phoneCode, R.id.tv_code1));
         type("123456");
         assertNotNull(host.waitForScreen(ControlActivity.class, 10000));
     }
@@ -246,7 +274,8 @@
         type("123455");
         assertTrue(host.waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.top() instanceof PhoneCodeActivity);
-        phoneCode.findViewById(R.id.et_code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        erase(1);
+        assertEquals("*", text(phoneCode, R.id.tv_code5));
         assertEquals("", text(phoneCode, R.id.tv_code6));
         type("6");
         assertNotNull(host.waitForScreen(SelectSchoolActivity.class, 10000));
